The lucky gift animation queue can get stuck or lose gifts. If the video file is missing after the copy, or the copy or the player never reports back, nothing ends the current gift and no later gift is shown. If the player reports an end twice for one gift, two follow-ups are scheduled and a waiting gift can be skipped.

Every gift's turn should end exactly once. A missing file should end it at once, and a gift whose animation has not started within five seconds should be given up. Late reports from an earlier gift must not affect the current one.

The view shows one gift at a time, so everything depends on each gift handing over to the next. Today that handover happens in only one way: the player calls onVideoComplete or onFailed, both of which go through onVideoFinished to scheduleNext. Every other way for a gift's turn to go wrong leaves the view waiting, and playing stays true. The comment on playing says that enqueueGift only starts a cycle while it is false, so once a turn hangs, new gifts are filed and never shown.

The clearest case is in loadVideo. It builds the path from dir and videoFileName, and if the file does not exist it simply returns. No player has been started, so no listener callback is due. showView has already made the view visible and inflated a layout, so an empty layout stays on screen as well.

The step before has a similar hole. copyVideoAssets hands CopyFileUtil one callback, for success. If a copy fails, that callback probably never comes, although I would have to check this in CopyFileUtil. The same applies to a player that accepts startPlay and then reports nothing. Neither case can be detected at the point where it goes wrong, so only a time limit can catch them.

The opposite fault is a turn that ends twice. scheduleNext does not ask which gift it is ending: every call clears the view and posts the same runnable with a 500 ms delay. If the player reports onFailed and then onVideoComplete, or reports completion again when its view is removed, showNext runs twice and polls twice.

Take gifts A, B and C, with A playing and two end reports arriving for it. Under the present lines, two runnables fire about 500 ms later. The first sets currentGift to B and starts a copy, and the second straight away sets currentGift to C and starts another. showView reads currentGift only when a copy has finished, so both calls most likely show C, and B is never seen. Under the new lines, the first report ends A's cycle, the second no longer matches the current cycle and returns, and B is shown next, followed by C.

There is also a quieter fault in onVideoStart, which sets playing to true whichever player is calling. If an old player reports its start after the queue has run empty and reset has cleared the flag, playing becomes true with no cycle behind it. The next gift then waits for a handover that nobody will make.

All of these faults come from one gap: a turn has no identity, so callbacks cannot say which turn they belong to. I therefore give each polled gift its own GiftCycle object and pass it through the copy, the view creation, the load and the player's listener. Showing the view, loading the video and ending the turn each compare their cycle by reference with currentCycle. Comparing the gifts themselves would be weaker, because two equal gifts in a row could be taken for the same turn.

I considered smaller repairs. Calling scheduleNext from the missing-file branch would fix only that branch, and it would add another caller to a function that already misbehaves when it is called twice. Calling removeCallbacks on runnable before posting it would merge two reports that arrive close together, but a report that comes after the next gift has started would still cut that gift short. A single finishCycle that takes the cycle and checks it covers both timings and every caller.

finishCycle does its check and its clearing inside one runOnUiThread block. Reports can come from the player's thread, from the ThreadHelper task or from the timeout on the main looper, so the comparison has to happen where currentCycle is cleared. Whichever caller gets there first ends the turn. currentCycle is also marked volatile, because loadVideo reads it off the UI thread before it goes on to startPlay.

For silent failures, showNext posts the cycle's startTimeout with a delay of 5000 ms, and onVideoStart cancels it through markStarted. The limit covers the copy and the load together, since what matters to the viewer is whether anything starts at all. I limit only the time up to the start. Limiting the whole turn would mean knowing how long the video is, and a wrong guess would cut off good animations. A player that starts and then never reports an end is therefore still not covered.

The limit has a price: a copy that takes longer than five seconds loses its gift. When that copy finally succeeds, showView sees that its cycle is no longer current and does nothing, so the late result cannot replace the gift then on screen. Skipping one gift on a very slow device seems better to me than blocking all the gifts behind it. The slow copy could still be writing while the next cycle copies the same file, so how CopyFileUtil handles overlapping copies is worth checking.

The order inside reset matters. It cancels the timeout and clears currentCycle before it removes the child views, because removing a player may itself trigger one more completion report. I also move playing out of reset. At present scheduleNext calls reset, which sets the flag to false, and then sets it back to true. Now only the empty-queue branch of showNext clears it, so the flag stays true through the 500 ms gap without that brief dip.

For callers, no signature changes. LiveFragment registers its deeplink handler through setOnViewClickListener, and that keeps working because currentGift remains as a property that reads the gift of the current cycle. It is still null once reset has run. What users will notice is that the view hides when the file is missing, and that the queue moves on 500 ms later.

Tests should pin down the handover. With A and B queued and no video file, B's turn should begin about 500 ms after A's load finds nothing; today it never begins. With a copy that never calls back, A should be given up at 5000 ms and B polled 500 ms after that, and a success callback for A arriving later should change nothing. Two end reports for one cycle should lead to exactly one poll. Finally, a start report from a finished cycle, arriving after the queue has emptied, should leave playing false, so that the next gift still starts a cycle.

@@ -3,8 +3,10 @@
  * gift into one of two queues, own wins or others' wins, and starts a cycle when none is running.
  * Each cycle polls the next gift and copies the lucky_gift.mp4 asset into the animation directory.
  * Then, on the main thread, it inflates a fresh layout, fills the animation's text slots from the
- * gift and starts playback through ThreadHelper. Completion or failure clears the view and, after
- * 500 ms, polls again; an empty queue hides the view and clears the playing flag.
+ * gift and starts playback through ThreadHelper. Completion, failure, a missing video file or an
+ * animation that has not started within 5 s ends the cycle, and only the first of them counts.
+ * Ending a cycle clears the view and, after 500 ms, polls again; an empty queue hides the view and
+ * clears the playing flag.
  */
 package com.tt.tomato.ui.widget.floatscreen
 
@@ -45,10 +47,39 @@
         PathConfig.getAnimDir()
     }
     private lateinit var animView: EvaAnimViewV3
-    private var currentGift: LiveLuckGift? = null
-    /**
-     * True from the start of a cycle until reset finds both queues empty; enqueueGift only starts
-     * a cycle while it is false.
+
+    /**
+     * How long a cycle may take from polling its gift to the start of its animation.
+     */
+    private val startTimeoutMs = 5000L
+
+    private enum class Stage { COPYING, LOADING, PLAYING }
+
+    /**
+     * The turn of one gift, from the poll to the end of its animation. Every asynchronous step
+     * carries its cycle, so a late callback can be told apart from one of the current cycle.
+     */
+    private inner class GiftCycle(val gift: LiveLuckGift) {
+        var stage = Stage.COPYING
+
+        val startTimeout = Runnable {
+            finishCycle(this, "not started within $startTimeoutMs ms")
+        }
+    }
+
+    /**
+     * The running cycle, or null between gifts. Volatile because loadVideo reads it off the UI
+     * thread.
+     */
+    @Volatile
+    private var currentCycle: GiftCycle? = null
+
+    private val currentGift: LiveLuckGift?
+        get() = currentCycle?.gift
+
+    /**
+     * True from the start of a cycle until showNext finds both queues empty; enqueueGift only
+     * starts a cycle while it is false.
      */
     private var playing = false
 
@@ -78,34 +109,48 @@
      */
     private fun showNext() {
         playing = true
-        // currentGift is read later by the text callbacks and the click listener, so it is set
-        // before the copy starts.
-        currentGift = pollNextGift()
-        if (currentGift != null) {
-            copyVideoAssets()
-        } else {
+        val gift = pollNextGift()
+        if (gift == null) {
             reset()
-        }
-    }
-
-    /**
-     * 做显示下一条的消息
-     */
-    private fun scheduleNext() {
-        // Completion and failure both arrive here. The view is cleared on the UI thread, and 500
-        // ms later the next gift is polled.
-        // playing stays set through the gap so that enqueueGift does not start a second cycle.
+            playing = false
+            return
+        }
+        // Every later step compares its cycle with currentCycle, so it is set before the copy
+        // starts.
+        val cycle = GiftCycle(gift)
+        currentCycle = cycle
+        uiHandler.postDelayed(cycle.startTimeout, startTimeoutMs)
+        copyVideoAssets(cycle)
+    }
+
+    /**
+     * 动画已经开始, 取消启动超时
+     */
+    private fun markStarted(cycle: GiftCycle) {
         ThreadHelper.getInstance().runOnUiThread {
-            resetInBackground()
-            playing = true
-        }
-        // The delayed post goes to the main looper, so showNext, and reset when the queues are
-        // empty, run on the UI thread.
-        uiHandler.postDelayed(runnable, 500)
-    }
-
-    private fun loadVideoAsync() {
-        ThreadHelper.getInstance().execute { loadVideo() }
+            uiHandler.removeCallbacks(cycle.startTimeout)
+            cycle.stage = Stage.PLAYING
+        }
+    }
+
+    /**
+     * 结束这一轮, 并做显示下一条的消息
+     */
+    private fun finishCycle(cycle: GiftCycle, reason: String) {
+        // Completion, failure, a missing file and the start timeout all arrive here, from
+        // different threads. Check and clearing share one UI thread block, so only the first
+        // report ends the cycle and only one poll is scheduled.
+        ThreadHelper.getInstance().runOnUiThread {
+            if (cycle !== currentCycle) return@runOnUiThread
+            LogUtil.logWarning(logTag, "finishCycle stage=${cycle.stage} reason=$reason")
+            reset()
+            // playing stays set through the gap so that enqueueGift does not start a second cycle.
+            uiHandler.postDelayed(runnable, 500)
+        }
+    }
+
+    private fun loadVideoAsync(cycle: GiftCycle) {
+        ThreadHelper.getInstance().execute { loadVideo(cycle) }
     }
 
     /**
@@ -200,11 +245,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * 监听播放器事件, 所有回调都只作用于传入的这一轮
+     */
+    private fun listenToPlayer(cycle: GiftCycle) {
         animView.setAnimListener(object : IEvaAnimListener {
 
             override fun onVideoStart(flag: Boolean) {
                 LogUtil.logWarning(logTag, "onVideoStart")
-                playing = true
+                markStarted(cycle)
             }
 
             override fun onVideoRestart() {
@@ -221,12 +272,12 @@
             override fun onVideoComplete(isDefaultConfig: Boolean) {
                 LogUtil.logWarning(logTag, "onVideoComplete ${Thread.currentThread().name}")
                 LogUtil.logWarning(logTag, "onVideoComplete $isDefaultConfig")
-                onVideoFinished()
+                finishCycle(cycle, "completed")
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 LogUtil.logWarning(logTag, "onFailed errorType=$errorType errorMsg=$errorMsg")
-                onVideoFinished()
+                finishCycle(cycle, "failed")
             }
 
             override fun onVideoDestroy() {
@@ -245,29 +296,30 @@
      * - [loadVideo]
      *      异步加载视频
      */
-    private fun copyVideoAssets() {
+    private fun copyVideoAssets(cycle: GiftCycle) {
         val assetsArray: Array<String> = arrayOf(videoFileName)
-        CopyFileUtil.copyAssetsAsync(context, dir, assetsArray) { onCopySuccess() }
-    }
-
-    private fun onVideoFinished() {
-        scheduleNext()
+        CopyFileUtil.copyAssetsAsync(context, dir, assetsArray) { onCopySuccess(cycle) }
     }
 
     /**
      * 异步去加载动画
      */
-    private fun loadVideo() {
-        // If the copy did not produce the file, this returns without starting playback.
-        var file = File(dir + File.separator + videoFileName)
-        if (!file.exists()) return
+    private fun loadVideo(cycle: GiftCycle) {
+        // The cycle may have timed out while this task was waiting to run.
+        if (cycle !== currentCycle) return
+        val file = File(dir + File.separator + videoFileName)
+        if (!file.exists()) {
+            // No player is started, so no listener callback would ever end this cycle.
+            finishCycle(cycle, "missing $videoFileName")
+            return
+        }
         animView.startPlay(file)
     }
 
-    private fun onCopySuccess() {
+    private fun onCopySuccess(cycle: GiftCycle) {
         // loadSuccess arrives on the copy thread; posting moves showView onto the main looper
         // before any view is touched.
-        uiHandler.post { showView() }
+        uiHandler.post { showView(cycle) }
     }
 
     private fun pollNextGift(): LiveLuckGift? {
@@ -286,27 +338,27 @@
     /**
      * 显示View
      */
-    private fun showView() {
+    private fun showView(cycle: GiftCycle) {
+        // A copy that finishes after its cycle timed out must not replace the current gift.
+        if (cycle !== currentCycle) return
+        cycle.stage = Stage.LOADING
         visibility = VISIBLE
         // animView must be assigned here before loadVideoAsync, because loadVideo, run through
         // ThreadHelper, reads this lateinit field.
-        createLuckyGiftView(currentGift)
-        loadVideoAsync()
+        createLuckyGiftView(cycle.gift)
+        listenToPlayer(cycle)
+        loadVideoAsync(cycle)
     }
     //endregion
 
-    private fun resetInBackground() {
-        reset()
-    }
-
     /**
      * 清除UI状态
      */
     private fun reset() {
-        // Clearing playing lets the next enqueueGift start a fresh cycle; scheduleNext sets it
-        // again right after calling this.
-        playing = false
-        currentGift = null
+        // currentCycle is cleared before the children are removed, so whatever the old player
+        // still reports no longer matches a cycle. The playing flag is left to showNext.
+        currentCycle?.let { uiHandler.removeCallbacks(it.startTimeout) }
+        currentCycle = null
         visibility = GONE
         if (childCount > 0) {
             removeAllViews()
